The table section of the label gets wrong offsets whenever the tables differ in layout. The offset of each table after the first is worked out from the first `record_length` found anywhere in the label, and that value is used for every table, whichever table it belongs to. Any third or later `Table_Character` gets the same offset as the second one, so the tables overlap in the label. Each table should start where the table before it ends, sized by that earlier table's own record length. That way labels with several differing tables describe the data file correctly.

`updateTableSection` collects every `Table_Character` element and computes one `recordLen` up front. It uses `XmlDoc.getNodeStr(doc,"record_length")`, which the existing comment says takes the first occurrence in the whole document. Inside the loop, the first table gets `metaData.tableOffset` and `numRecords1`. The second table adds `recordLen * metaData.numRecords1` to the offset. Every later table falls through both branches, so `tableOffset` is not advanced and `numRecords` stays 0. The comment even records that tables after the second keep the previous offset.

This causes two problems. The first is that the size of table one is only right if the first `record_length` in the document happens to be table one's. That is probably true for the current templates, but the code does not tie the two together. The second is worse: a third table is written with the same offset as the second, so the label claims two tables begin at the same byte. Each table carries its own `record_length`, and that is the number that decides how far the next table starts.

I want to read the record length per table and carry the previous table's size forward. A `prevTableBytes` running total does this. After each table's `offset` and `records` are set, I store `(long)recordLen * numRecords`. Every table after the first then adds that to `tableOffset`. The first table still adds `metaData.tableOffset`, the second still gets `numRecords2`, and later tables still get 0 records because the metadata has no counts for them. The difference is that they now start after the table before them instead of on top of it.

To find the per-table value I can use the `getTextValue` helper already in the class. It takes an `Element`, a tag and a default, and searches only that element's subtree. The `Table_Character` nodes come from `getElementsByTagName`, so casting them to `Element` is safe. For the default I keep the document-wide first `record_length`. A template whose table lacks its own `record_length` then behaves exactly as before, and there is no new failure mode for existing labels. I trim the text before `Integer.parseInt`, because a first child text node can carry surrounding whitespace. The old path went through `getNodeStr` instead, which probably already returned clean text.

I considered a simpler variant that keeps the single `recordLen` and only adds a branch for the third table. It would fix the overlap, but it would still size every table by one table's record length, and that is the root of the mistake. Computing the previous table's byte size in one place also removes the special-cased `ii==1` offset arithmetic. The remaining `ii==1` check only picks the record count.

Here is an example: a data offset of 2880, 50 records of length 100 in table one, and 20 records of length 60 in table two, with a third table present. Today the tables get 2880, 7880 and 7880. With the new lines they get 2880, 7880 (2880 + 100×50) and 9080 (7880 + 60×20). For the common two-table case where the first `record_length` belongs to table one, the results are identical to today's: 2880 and 7880. Now take a label whose first `record_length` belongs to a different table, say 80 while table one's is 100. Today table two lands at 6880. With the change it lands at 7880.

Some edge cases. The multiplication is done in `long` through the cast, so large record counts do not overflow `int`. If neither the table nor the document has a `record_length`, parsing still fails, as it does today, although the exception type may differ. The per-table search looks at every descendant of the table, so a `record_length` nested inside it is found. The `record_length` comment and the loop comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

A test should build a label with three `Table_Character` elements that have different `record_length` values. It should check that the offsets are cumulative per table, as in the example. It should check that the third table's records are 0 and its offset does not repeat the second's. It should also cover a table without its own `record_length` and confirm that the document-wide value is used for it.

@@ -130,34 +130,44 @@
 		
     	NodeList myElemList= doc.getElementsByTagName("Table_Character");
     	
-    	// record_length must be present and an integer. Its first occurrence is used as the record
-    	// length for every table.
-    	int recordLen = Integer.parseInt(XmlDoc.getNodeStr(doc,"record_length"));
+    	// record_length is read from each Table_Character. A table without its own record_length
+    	// falls back to the first record_length in the label, which must then be an integer.
+    	String defaultRecordLen = XmlDoc.getNodeStr(doc,"record_length");
     	long tableOffset = 0;//table offset in file (ie starts after FITS header!)
+    	long prevTableBytes = 0;//size in bytes of the previous table
     	
 			
 		
-		// Offsets are cumulative. With offset 2880, record length 100 and 50 records in the first
-		// table, the tables start at 2880 and 7880.
+		// Offsets are cumulative: each table starts where the previous one ends, sized by the
+		// previous table's own record length. With offset 2880, 50 records of length 100 in the
+		// first table and 20 records of length 60 in the second, the tables start at 2880, 7880
+		// and 9080.
 		for(int ii = 0;ii < myElemList.getLength();ii++)
 		{
 			Node tableNode = myElemList.item(ii);
+			int recordLen = Integer.parseInt(
+					getTextValue(defaultRecordLen,(Element)tableNode,"record_length").trim());
 			long numRecords = 0;
-			// Tables after the second keep the previous offset and get 0 records.
+			// Only the first two tables have record counts in the metadata. Later tables get 0
+			// records but still start after the table before them.
 			if(ii==0) {
 				tableOffset += metaData.tableOffset;
 				numRecords= metaData.numRecords1;
 			}
-			else if(ii==1) {
-				// int times long is computed as long, so this product does not overflow int.
-				tableOffset += recordLen * metaData.numRecords1;//previous table
-				numRecords = metaData.numRecords2;
+			else {
+				tableOffset += prevTableBytes;//previous table
+				if(ii==1) {
+					numRecords = metaData.numRecords2;
+				}
 			}
 			String childName = "offset";
 			XmlDoc.setChildNode(tableNode,childName,String.valueOf(tableOffset));
 			
 			childName = "records";
 			XmlDoc.setChildNode(tableNode,childName,String.valueOf(numRecords));
+			
+			// recordLen is widened to long, so this product does not overflow int.
+			prevTableBytes = (long)recordLen * numRecords;
 			
 
 		}
